After saving a study participant, the calling screen gets the same result whether the user altered something or just pressed save on an untouched form. Add a boolean "changed" extra to the returned result, so that callers can skip needless refreshes when nothing differs.

When the update succeeds, onDataSaved sends "update_user", copies seven request values into studyUserInfo and returns that record as the "data" extra with RESULT_OK. Nothing in that result says whether the copy altered anything. Once setAll has run, the previous values are gone from the record, so a caller can only find out by keeping its own copy and comparing field by field. This screen holds both sides at the right moment: the loaded record and studyPeoReq.

I compare the two just before setAll and put the answer into the result under "changed". The order matters, because after the copy the two sides should always match and the flag would be useless. Returning a different result code for an untouched save would be the other obvious way, but the screen is opened elsewhere with a "data" extra and whoever handles the result probably relies on RESULT_OK. An additional extra leaves that handling alone. I also keep the broadcast unconditional and in its present position, since its listeners may expect it after every save.

The comparison covers exactly the values passed to setAll: name, birthday, gender, education, marital status, work seniority and address. Phone and id are not copied, so they do not count. Objects.equals handles a record that arrives with a null field: a null address that becomes "Main St" is a change, not a crash. The match is exact, so a stored "Ann " saved as "Ann" also counts, which is right because the returned record then holds a different value.

Take a record named "Ann" with the other six values matching the request. Today saving it as "Ann" or as "Anna" both give RESULT_OK and "data", with no hint of which happened. With the flag, the first gives "changed" false and the second true. A test should pin both cases, one change in each of the seven fields, and that "data" still carries the new values.

@@ -253,15 +253,31 @@
     }
 
     /**
+     * Returns true when at least one value in studyPeoReq differs from the loaded record. Only the
+     * fields handed to setAll are compared, and the answer is only useful before they are copied.
+     */
+    private boolean differsFromRecord() {
+        return !Objects.equals(studyUserInfo.getUserName(), studyPeoReq.getUserName())
+                || !Objects.equals(studyUserInfo.getBirthDay(), studyPeoReq.getBirthday())
+                || !Objects.equals(studyUserInfo.getGender(), studyPeoReq.getGender())
+                || !Objects.equals(studyUserInfo.getQualificationType(), studyPeoReq.getQualificationType())
+                || !Objects.equals(studyUserInfo.getMaritalStatus(), studyPeoReq.getMaritalStatus())
+                || !Objects.equals(studyUserInfo.getWorkSeniority(), studyPeoReq.getWorkSeniority())
+                || !Objects.equals(studyUserInfo.getAddress(), studyPeoReq.getAddress());
+    }
+
+    /**
      * Runs after the update succeeds and expects studyUserInfo to be non-null. The "update_user"
      * broadcast goes out first. The request values are then copied into the loaded record; phone
      * and id are not among the setAll arguments. Finally the record is returned as the "data"
-     * extra with RESULT_OK.
+     * extra with RESULT_OK, and the boolean "changed" extra tells whether the copy altered it.
      */
     @Override
     public void onDataSaved(String invalidVariable, String success) {
         Intent intent = new Intent();
         new LocalBroadcastHelper().send(new Intent("update_user"), this);
+        // Must be read before setAll overwrites the loaded values.
+        intent.putExtra("changed", differsFromRecord());
         studyUserInfo.setAll(
                 studyPeoReq.getUserName(),
                 studyPeoReq.getBirthday(),
